The combined settings error message is unreliable. The groups for different codes can come out in any order, so the same problems may read differently from one run to the next. A single detail without a code makes building the message fail, which hides every other settings error. Groups should follow the order in which their codes first appear in the list, and details without a code should be reported under notValidSettings.

buildSettingsException streams the details into a two-argument groupingBy keyed on getCode, and then walks the entry set of the result. That form of groupingBy promises nothing about the kind of map it returns, and in practice it is a HashMap. Messages inside a group keep list order, but the groups come out in hash order. The codes are probably enum constants, whose hash codes are identity based, so the order can change between runs even when the input is identical. The existing comment admits as much.

The same collector has a second weakness: it rejects null keys. One detail with no code therefore raises a NullPointerException while the message is being assembled, and the caller gets that instead of a PaymentSettingsException. This is the worst moment for it, because all the other details in the list are valid and are lost too. PaymentService catches a PaymentSettingsException, adds its errors to a list and builds a new exception from that list, so details from more than one check can meet here.

With A:"x", A:"y", B:"z", the present code may give "[A]\nx\ny\n[B]\nz" or "[B]\nz\n[A]\nx\ny". With a LinkedHashMap as the group map, only the first is possible. For A:"x", B:"z", A:"y" the result is the same text, since A is met first and its later message joins the group that already exists. With a null code on "p" followed by B:"z", the present code throws. The new code gives "[notValidSettings]\np\n[B]\nz", provided the constant prints as its own name.

For the order, I pass LinkedHashMap::new to the three-argument groupingBy. Sorting the codes would also be stable, but it would impose a ranking nobody chose and discard the order in which the checks found the problems. For the missing code, filtering those details out would make the message silently incomplete, and a "[null]" heading tells the reader nothing. The class already files a bare message under notValidSettings when no list is given, so the same code is the natural home here. If the list also holds details that really carry notValidSettings, they share one group, which seems right to me.

The key becomes the text of the code, through a small private helper. The heading was only ever the printed form of the key, so the headings read as before for details that have a code. The fallback affects the message only: the list is still handed to the exception as it is, so a detail without a code keeps its null code there. An empty list still gives an empty message. The comment on the method has to change with this, since it describes both the loose order and the failure, and the header comment can state the order as well.

Tests should pin the exact message for interleaved codes such as A, B, A, using several distinct codes so that a lucky hash order is unlikely to pass. Another should put a detail without a code beside a normal one and check both the text and that the exception still carries both details. A third should mix a missing code with an explicit notValidSettings and expect a single group holding both messages in list order.

@@ -1,12 +1,14 @@
 /*
  * Extends PaymentException with a list of per-setting error details; buildSettingsException folds
- * such a list into one message grouped by code.
+ * such a list into one message grouped by code, with the groups in the order in which their codes
+ * first appear in the list.
  */
 package com.veldeza.payments.exceptions;
 
 import com.veldeza.common.model.json.CompanyServiceNotifications;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,13 +37,14 @@
     }
 
     public static PaymentSettingsException buildSettingsException(String code, String context, List<PaymentSettingsErrorDetail> errors) {
-        // Groups messages by code, keeping list order within each group, although the order of the
-        // groups is not guaranteed. For example, A:"x", A:"y", B:"z" yields "[A]\nx\ny\n[B]\nz",
-        // with the groups in either order. An empty list gives an empty message, and a detail with
-        // a null code makes groupingBy throw.
+        // Groups messages by code, keeping list order within each group. The groups themselves
+        // follow the first appearance of their code in the list, hence the LinkedHashMap. For
+        // example, A:"x", B:"z", A:"y" always yields "[A]\nx\ny\n[B]\nz". An empty list gives an
+        // empty message, and details with a null code are grouped under notValidSettings.
         String message = errors.stream()
                 .collect(Collectors.groupingBy(
-                        PaymentSettingsErrorDetail::getCode,
+                        PaymentSettingsException::groupCode,
+                        LinkedHashMap::new,
                         Collectors.mapping(PaymentSettingsErrorDetail::getMessage, Collectors.toList())
                 ))
                 .entrySet().stream()
@@ -51,6 +54,15 @@
         return new PaymentSettingsException(code, context, message, errors);
     }
 
+    private static String groupCode(PaymentSettingsErrorDetail detail) {
+        // groupingBy rejects null keys, so a detail without a code falls back to the code that the
+        // constructor without a list uses. Only the message is affected, not the detail itself.
+        if (detail.getCode() == null) {
+            return String.valueOf(CompanyServiceNotifications.CODE.notValidSettings);
+        }
+        return String.valueOf(detail.getCode());
+    }
+
     public List<PaymentSettingsErrorDetail> getErrors() {
         return errors;
     }
